Every call to equals, hashCode or toString on a SafeIterableMap goes through iterator(), and each such call registers a fresh iterator in the map's listeners registry. These are short internal walks that never outlive the call, yet they sit in the registry next to the traversals that callers actually hold, until the garbage collector clears them. Callers have no way to take a quick read-only walk without registering either. The map should offer a way to iterate its entries without registering the traversal, and its own comparison, hashing and printing should use that path. Iterators from iterator() should stay registered exactly as they are today.

Today the class has one way to produce an iterator. iterator() builds a SentinelIterator with null start and end, puts it into the WeakHashMap listeners with the value Boolean.FALSE, and returns it. The comment there says so directly: each call adds a new entry, so every traversal in equals, hashCode and toString registers its own iterator. All three of those methods begin by calling this.iterator(), and equals also calls iterator() on the other map. So comparing two maps writes into both registries, and hashing or printing one map writes into its registry.

The registry holds its keys weakly, so these entries do not leak for good. Still, they are real entries until the collector runs and the WeakHashMap expunges them. Anything that inspects listeners, or presumably walks it to keep live traversals consistent when the map changes, sees the iterators of finished toString and hashCode calls mixed in with iterators that a caller still holds. For an empty map m, one call to m.toString() leaves listeners with one key that nobody references anymore. That key stays until a collection clears it. For two distinct maps m and n of equal size, m.equals(n) leaves one such key in m.listeners and one in n.listeners.

The cause is simple. The class ties "make an iterator" and "register it" together in one public method, and its own internal walks have no other entry point. The walks in equals, hashCode and toString are read-only and finish inside the call. They do not need whatever protection registration gives, presumably notification when the map changes under a traversal. Callers who want the same kind of short read-only walk face the same limit.

My plan is to split construction from registration. A private helper builds the SentinelIterator exactly as iterator() does now. iterator() calls the helper and then puts the result into listeners with Boolean.FALSE, as before, so its behaviour for callers does not change. A new public final method, untrackedIterator(), returns what the helper builds and never touches listeners. equals, hashCode and toString switch to untrackedIterator(), and in equals that includes the other map's iterator.

I considered other shapes. One is a boolean parameter on iterator(). But iterator() is the Iterable contract method, and an overload that takes a flag is easy to call the wrong way round. A separate, plainly named method makes the choice visible at each call site. Another option is to keep registering and remove the entry again at the end of each internal walk. That would churn the registry for no benefit, and an early return in equals, such as a mismatched entry, would need its own cleanup. Never registering is simpler and has no such exits to track.

The helper returns SentinelIterator rather than Iterator, so iterator() can keep its local of that type and put it into the raw WeakHashMap just as it does now. untrackedIterator() returns Iterator, matching iterator(). That means the existing casts in equals, hashCode and toString, such as ((BaseIterator)iterator).hasNext(), still hold, because the object is the same SentinelIterator, which extends BaseIterator. In equals, the other map is handled through the raw SafeIterableMap cast already present, and untrackedIterator() is public, so ((SafeIterableMap)object).untrackedIterator() compiles the same way the iterator() call does now.

Several comments become false and need mending. The file header says equals, hashCode and toString all walk the entries through iterator() and so register their iterators. The new header says iterators from iterator() are registered, and that those three methods use the untracked path and leave listeners unchanged. The comment inside iterator() that names equals, hashCode and toString as registering callers is rewritten to say that every iterator handed out by iterator() is registered. I also add a short javadoc on listeners saying that only iterator() adds to it. That field is the one a reader checks first when wondering what gets registered.

Behaviour that callers can observe changes in only one way: equals, hashCode and toString no longer add keys to listeners. Their results stay the same. The same SentinelIterator type is walked with the same hasNext and next calls. The early returns in equals, for identity, for a different type and for different size, happen before any iterator is made, both now and after. The join logic in toString and the summing in hashCode are untouched. iterator() still registers one new key per call, with value Boolean.FALSE.

There is one edge case to document on the new method. An untracked iterator is not in the registry, so whatever the registry exists for will not cover it. Presumably that means it would not be kept consistent if the map changed mid-walk. The javadoc says untrackedIterator() is meant for read-only walks that finish before the map can change, and that callers who may change the map while iterating should keep using iterator(). The three internal methods fit that description, because none of them changes the map.

Here is an example with the new lines. For an empty map m, m.toString() still returns "[]", m.hashCode() still returns 0, and m.equals(new SafeIterableMap()) still returns true, because both iterators report no next entry. After all three calls, m.listeners is empty, and that does not depend on when the collector runs. By contrast, Iterator it = m.iterator() followed by m.listeners.containsKey(it) gives true, just as it does now. m.untrackedIterator() yields an iterator that is not a key in m.listeners.

A test should pin down both sides. On the untracked side, a fresh map has empty listeners after toString, hashCode and equals against another instance, and both maps in the equals call keep empty registries. On the tracked side, a held iterator() result is a key in listeners with value Boolean.FALSE, and two held calls give two keys. A third check covers untrackedIterator() itself: its result is not a key, and listeners.size() stays the same across the call. These checks are deterministic under the new code because nothing is ever added, while the old code would fail the first group whenever the collector had not yet cleared the entries.

Nothing else in the class depends on the internal walks registering, so no other member needs to follow. ListIterator2, BaseIterator, Node, EntryBase and SentinelIterator keep their shapes. The size field and its comment about comparing sizes first stay as they are. The new method is additive, and the only public signature touched is that iterator() now gets its object from the helper, which builds the same SentinelIterator(null, null) as before. Existing callers of iterator() compile and behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * An Iterable of map entries whose equals, hashCode and toString all walk the entries through
- * iterator(). Each iterator is registered as a key in the WeakHashMap listeners, so it stays
- * listed only while something else still references it.
+ * An Iterable of map entries. Each iterator handed out by iterator() is registered as a key in
+ * the WeakHashMap listeners, so it stays listed only while something else still references it.
+ * equals, hashCode and toString walk the entries through untrackedIterator() instead, which
+ * never registers, so comparing, hashing or printing a map leaves listeners unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class SafeIterableMap<K, V>
 implements Iterable<Map.Entry<K, V>> {
 
+    /**
+     * Iterators obtained from iterator(), held weakly. Iterators from untrackedIterator() are
+     * never added here.
+     */
     public final WeakHashMap listeners = new WeakHashMap<>();
     /**
      * Compared first in equals, so maps of differing size are unequal without iterating.
@@ -32,8 +37,9 @@
         }
         if(this.size != ((SafeIterableMap)object).size)
             return false;
-        Iterator iterator = this.iterator();
-        Iterator iterator2 = ((SafeIterableMap)object).iterator();
+        // Neither walk outlives this call, so neither map's listeners gains an entry.
+        Iterator iterator = this.untrackedIterator();
+        Iterator iterator2 = ((SafeIterableMap)object).untrackedIterator();
 
         while (((BaseIterator)iterator).hasNext() && iterator2.hasNext()) {
             Object object2 = ((BaseIterator)iterator).next();
@@ -51,7 +57,7 @@
     }
 
     public final int hashCode() {
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.untrackedIterator();
         int n = 0;
 
         // Summing entry hashes keeps maps that equals accepts at the same hash.
@@ -63,16 +69,30 @@
 
     @Override
     public final Iterator iterator() {
-        SentinelIterator sentinelIterator = new SentinelIterator(null, null);
-        // Each call adds a new entry, so every traversal in equals, hashCode and toString
-        // registers its own iterator.
+        SentinelIterator sentinelIterator = this.newIterator();
+        // Each call adds a new entry, so every iterator handed out here is registered for as
+        // long as its holder keeps it.
         this.listeners.put(sentinelIterator, Boolean.FALSE);
         return sentinelIterator;
     }
 
+    /**
+     * Returns an iterator over the same entries as iterator(), without registering it in
+     * listeners. Intended for read-only walks that finish before the map can change, such as
+     * the ones in equals, hashCode and toString. A caller that may change the map while
+     * iterating should use iterator() so that its traversal stays registered.
+     */
+    public final Iterator untrackedIterator() {
+        return this.newIterator();
+    }
+
+    private SentinelIterator newIterator() {
+        return new SentinelIterator(null, null);
+    }
+
     public final String toString() {
         StringBuilder string = new StringBuilder("[");
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.untrackedIterator();
         while (true) {
             // Separators go only between entries, giving output such as [a=1, b=2].
             if (!((BaseIterator)iterator).hasNext()) return string.append("]").toString();
